The background log upload task looks up the in-memory log buffer in two places, and each one repeats the same cast-and-fetch steps. One lookup uses the configured appender index and the other uses a fixed index. The upload path also carries temporary variables that only exist to be returned. Because of this, the two lookups can drift apart, and the happy path is harder to follow than it needs to be. I'd like the buffer lookup to live in one place and the upload flow to read straight through. Behaviour must not change: same payload bytes, same failures, and both lookups keep the index they use today.

Right now the class reaches the memory log buffer twice. The first is `getLogsFromMemory`. It asks `logger.getAppender` for the appender at `SDPClientProperties.getMemoryBufferAppenderIndex()`, casts the result to `MemoryBufferAppender`, calls `getLogBuffer()`, prints the vector and turns it into bytes. The second is the public `printLogs()`. It repeats the cast and the `getLogBuffer()` call, except that it asks for appender 2. These are the same three steps written out twice, and only the index argument differs. If someone later changes how the buffer is obtained, for example by checking the appender type first, they must remember to do it in both places.

There is smaller clutter around this as well. `call()` declares `byte[] body;` on its own line and assigns it inside the try, even though nothing outside the try uses it. `getLogsFromMemory` does the same: it declares `body`, assigns `vector.toString().getBytes()` to it, and returns it on the next line. Both declarations add noise and no meaning.

My plan is to pull the lookup into one private method that takes the appender index and returns the `Vector`. Both callers then pass their own index. `getLogsFromMemory` passes the configured index, and `printLogs()` keeps passing 2. I considered making `printLogs()` use the configured index too, because the existing comment points out the mismatch. That would change which appender a caller of `printLogs()` reads, though, and this is meant to be a pure cleanup. So the literal 2 stays, along with the comment that explains it. Taking the index as a parameter keeps each caller's choice visible where the call is made, rather than hiding it behind two differently named helpers.

Exception behaviour needs care, because the two callers treat a failed cast differently. In `getLogsFromMemory` the cast happens inside a `try` that catches `Exception` and rethrows it as `SDPClientException("Error reading logs from memory", e)`. In `printLogs()` there is no try, so a `ClassCastException` reaches the caller unwrapped. The new helper declares no checked exception and catches nothing. The `ClassCastException` therefore escapes it as it does today. Inside `getLogsFromMemory` it is still wrapped by the surrounding catch, and from `printLogs()` it still propagates raw. The comment above the cast site in `getLogsFromMemory` stays true as written, because the cast still fails for a non-`MemoryBufferAppender` and still surfaces as `SDPClientException`. I will note on the helper itself that it throws `ClassCastException`, so nobody later adds a catch there that would change either caller's behaviour.

The order of side effects also has to stay the same. In the current `getLogsFromMemory`, the "number of appenders" info line is logged first, then the configured index is read, then the appender is fetched. After that `printLogs(vector)` logs the size and each entry, and finally the bytes are built. With the helper, the info line is still logged before the call, the index argument is still evaluated before `getAppender`, and `printLogs(vector)` still runs before the bytes are produced. The payload comment, which describes bracketed, comma-separated output in the platform default charset, remains accurate because the expression `vector.toString().getBytes()` is unchanged. The only difference is that it is now returned directly.

In `call()`, declaring `body` at the point of assignment inside the try removes the pre-declaration. The `exitSendLogs` check still runs after the logs are read and before `connectWithListener`, so the comment about the flag being checked once stays correct. The method still returns null and still swallows every `Throwable` through the existing catch.

Here is one example. Suppose the configured index is 1, appender 1 is a `MemoryBufferAppender`, and its buffer holds the strings "a" and "b". Today `getLogsFromMemory` logs the appender count, logs "TU upload logs.. printing the memory buffer 2", logs "a" and "b", and returns the bytes of "[a, b]". After the change the helper returns the same vector, the same four info lines appear in the same order, and the returned bytes are the bytes of "[a, b]". `postLogsToServer` then receives an identical body.

Here is a second example. Suppose appender 2 is some other appender type and someone calls `printLogs()`. Today the cast throws `ClassCastException` directly out of `printLogs()`. After the change the same exception is thrown from the helper and passes straight through `printLogs()`, so the caller sees the same exception type with no wrapping. If instead the configured index points at that non-memory appender during `call()`, both versions wrap the failure in `SDPClientException` with "Error reading logs from memory", and `call()` logs it and returns null.

Nothing outside this class needs to change. The upload listener constructs the callable with its no-argument constructor and submits it to the notification executor. The constructor, `call()`, the public `printLogs()` and `exitSendLogs()` keep their signatures. The new helper is private, so it cannot clash with anything callers depend on. `postLogsToServer` is not part of this duplication, and I am leaving it alone.

A test should pin down three things. First, with a memory appender at the configured index, `call()` posts exactly the bytes of the buffer's `toString`. Second, a wrong appender type at the configured index leads to an error being logged and no post. Third, `printLogs()` still reads appender 2 and still lets a `ClassCastException` escape when that appender is not a memory buffer. These three cases are exactly the behaviours the shared lookup must not disturb.

@@ -35,9 +35,8 @@
 	 * Always returns null. Every failure is logged and swallowed.
 	 */
 	public Object call() {
-		byte[] body;
 		try {
-			body = getLogsFromMemory();
+			byte[] body = getLogsFromMemory();
 			// Checked once, after the logs are read. Calling exitSendLogs later does not stop a
 			// connect or post already under way.
 			if (!exitSendLogs) {
@@ -72,23 +71,29 @@
 	}
 
 	private byte[] getLogsFromMemory() throws SDPClientException {
-		byte[] body;
 		try {
 			logger.info("number of appenders " + logger.getNumberOfAppenders());
 			// If the appender at the configured index is not a MemoryBufferAppender, the cast
 			// fails and surfaces as SDPClientException.
-			MemoryBufferAppender memoryBufferApp = (MemoryBufferAppender) logger
-					.getAppender(SDPClientProperties
-							.getMemoryBufferAppenderIndex());
-			Vector vector = memoryBufferApp.getLogBuffer();
+			Vector vector = getLogBuffer(SDPClientProperties
+					.getMemoryBufferAppenderIndex());
 			printLogs(vector);
 			// The payload is the Vector's toString, bracketed and comma-separated, encoded with
 			// the platform default charset.
-			body = vector.toString().getBytes();
-			return body;
+			return vector.toString().getBytes();
 		} catch (Exception e) {
 			throw new SDPClientException("Error reading logs from memory", e);
 		}
+	}
+
+	/**
+	 * Returns the log buffer of the MemoryBufferAppender at the given index. Throws
+	 * ClassCastException, unwrapped, if the appender there is of another type.
+	 */
+	private Vector getLogBuffer(int appenderIndex) {
+		MemoryBufferAppender memoryBufferApp = (MemoryBufferAppender) logger
+				.getAppender(appenderIndex);
+		return memoryBufferApp.getLogBuffer();
 	}
 
 	private void printLogs(Vector vector) {
@@ -101,11 +106,7 @@
 
 	public void printLogs() {
 		// Reads appender 2 directly rather than the configured index.
-		MemoryBufferAppender memoryBufferApp = (MemoryBufferAppender) logger
-				.getAppender(2);
-		Vector vector = memoryBufferApp.getLogBuffer();
-		printLogs(vector);
-
+		printLogs(getLogBuffer(2));
 	}
 	
 	public void exitSendLogs(){
